Device chooser results can only be sorted by one column. When many devices share a value in that column, for example the same description or the same begin time, their order within that group is left to the database and can shift between pages or between requests, so rows repeat or vanish while paging. Callers need to be able to name an optional second column and direction that break such ties. This must be validated like the primary sort and must leave every existing request and sort clause exactly as it is today.

The request object today carries exactly one sort column and one direction. setOrderByField checks its argument against an inline array of four names, "name", "ip", "description" and "begin_time", and setDirection checks against an inline array of "asc" and "desc". genSortBy then returns the two joined by a space, or null when either is missing. So a request with name and desc produces the clause "name desc", and nothing more can be expressed.

The cause of the need is plain once that clause meets real data. "description" and "begin_time" are columns where many devices can hold the same value, and even "name" is probably not guaranteed unique across resource types. With a single sort key, rows that tie are returned in whatever order the store picks, and with curPage and numPerpage slicing the result, an unstable order within a tie group means a device can appear on page 1 in one request and on page 2 in the next. A second sort key is the usual remedy, and the caller is the one who knows which tie breaker makes sense for the view.

I want to keep the shape that the existing code already uses rather than invent a new input format. One alternative the code suggests is to let orderByField accept a comma-separated list and split it; that would mean the value stored is no longer a single checked name, the checkStringInRange call could not validate it as it stands, and setOrderByField's comment that the stored value goes into genSortBy's clause as it is would become dangerous. Another is to silently append a fixed tie breaker such as "ip asc" to every clause, but that changes the string genSortBy returns for every existing caller, and the known test that expects exactly "ip desc" after setting ip and desc would break. So I add a separate secondary field and secondary direction, each with its own setter that runs the same Validator check as its primary counterpart.

To make sure the two pairs can never drift apart in what they allow, I lift the two inline arrays into private static final constants, one for the sort field names and one for the directions, and pass those constants to checkStringInRange from all four setters. The call form stays the same, a String and a String array, so nothing about how Validator is used changes. The names and their order in the arrays are copied exactly, so the primary setters accept and reject precisely what they do now; in particular "ASC" still fails, which callers rely on.

The comment above setOrderByField currently says these four names are the allowed set given to the check. Once the names live in a shared constant, that sentence no longer points at anything in the method body, so I rewrite it to say the allowed names are shared with the secondary field and keep the warning that the stored value goes into genSortBy's clause unchanged. The class header comment lists which setters call Validator, and it describes genSortBy as joining one field and one direction; both parts need to mention the secondary pair, otherwise the header becomes wrong.

genSortBy keeps its first rule untouched: if orderByField or direction is null it returns null. I turn the single conditional expression into an early return followed by building the clause, because the secondary part needs its own condition. The secondary part is appended as ", field direction" only when both the secondary field and secondary direction are set. If only one of them is set, it is ignored, the same way a lone primary field is ignored today. That symmetry matters because the known test sets orderByField to ip alone and expects null, and the secondary pair should follow the same all-or-nothing habit.

A secondary key without a primary key makes no sense for ordering, so when the primary pair is incomplete the result is still null even if the secondary pair is complete. I prefer that to promoting the secondary pair to primary, because promotion would make the clause depend on which fields a caller happened to fill in and would hide a caller mistake.

There is one more edge: the secondary field equal to the primary one, for example name desc then name asc. That produces a clause that is at best redundant and, depending on the database, may be rejected or may simply sort by the first occurrence. I cannot check this in the setters without making the result depend on the order in which the setters are called, since the primary field may be set after the secondary one. So I handle it in genSortBy: when the secondary field equals the primary field, the secondary part is dropped and the clause is just the primary one. The comparison uses equals on strings that have already passed the same allowed-name check, so case differences cannot slip through.

Three concrete inputs show the effect. With orderByField name and direction desc and nothing else, the present code gives "name desc" and the new code also gives "name desc". With orderByField name, direction desc, secondary field ip and secondary direction asc, the present code cannot even hold the second pair, while the new code gives "name desc, ip asc". With orderByField ip, direction desc, secondary field ip and secondary direction asc, the new code gives "ip desc".

The new fields need getters so that whatever maps this request, probably a controller or a serializer reading bean properties, can see them, and so that tests can inspect stored values the same way they can for the primary pair. I place them next to getOrderByField and getDirection. No existing getter, default or field changes; curPage still starts at 1 and numPerpage at 10, and resType, neType and period are untouched.

Whether checkStringInRange accepts null is something I still have to confirm in Validator; the primary setters already pass their argument straight through, so the secondary setters behave exactly as the primary ones do for a null argument, whatever that is. Because each setter checks before storing, a rejected secondary value leaves the earlier secondary value in place, which matches what the header says of the other validated setters.

Tests should pin down that the existing sequence still yields null and then "ip desc"; that a complete secondary pair appends ", ip asc" after the primary clause; that a secondary pair alone or a half-set secondary pair adds nothing; that an equal secondary field is dropped; and that the secondary setters reject "ASC" and a name outside the four allowed ones, just as the primary setters do.

@@ -1,14 +1,18 @@
 /*
  * Holds paging, filter and sort options for choosing devices. The setters for filter, page, page
- * size, specify, resource ID, sort field and direction call Validator before storing, so a check
+ * size, specify, resource ID, sort fields and directions call Validator before storing, so a check
  * that throws leaves the earlier value in place. resType, neType and period are stored without a
- * check. genSortBy joins the sort field and direction into one sort clause.
+ * check. genSortBy joins the sort field and direction into one sort clause, followed by an optional
+ * secondary field and direction that break ties.
  */
 package com.misara.cbb.monitorinstance.model;
 
 import com.misara.cbb.monitorinstance.util.Validator;
 
 public class NEChooserReq {
+    private static final String[] SORT_FIELDS = new String[] { "name", "ip", "description", "begin_time" };
+    private static final String[] SORT_DIRECTIONS = new String[] { "asc", "desc" };
+
     private String filter;
     /**
      * Paging defaults to page 1 with 10 rows per page when these setters are never called.
@@ -19,6 +23,8 @@
     private String dsrcResID;
     private String orderByField;
     private String direction;
+    private String thenOrderByField;
+    private String thenDirection;
 
     private String resType;
     private String neType;
@@ -53,23 +59,44 @@
     }
 
     public void setOrderByField(String orderByField) {
-        // These four names are the allowed set given to the check; the stored value goes into
+        // The allowed names are shared with the secondary sort field; the stored value goes into
         // genSortBy's clause as it is.
-        Validator.checkStringInRange(orderByField, new String[] { "name", "ip", "description", "begin_time" });
+        Validator.checkStringInRange(orderByField, SORT_FIELDS);
         this.orderByField = orderByField;
     }
 
     public void setDirection(String direction) {
-        Validator.checkStringInRange(direction, new String[] { "asc", "desc" });
+        Validator.checkStringInRange(direction, SORT_DIRECTIONS);
         this.direction = direction;
+    }
+
+    public void setThenOrderByField(String thenOrderByField) {
+        // Checked against the same names as the primary sort field.
+        Validator.checkStringInRange(thenOrderByField, SORT_FIELDS);
+        this.thenOrderByField = thenOrderByField;
+    }
+
+    public void setThenDirection(String thenDirection) {
+        Validator.checkStringInRange(thenDirection, SORT_DIRECTIONS);
+        this.thenDirection = thenDirection;
     }
 
     /**
      * Returns null unless both the field and the direction are set; for example, name and desc
-     * give "name desc".
+     * give "name desc". When the secondary field and direction are both set as well, and the
+     * secondary field differs from the primary one, they follow after a comma; for example, name
+     * desc then ip asc give "name desc, ip asc".
      */
     public String genSortBy() {
-        return this.orderByField != null && this.direction != null ? this.orderByField + " " + this.direction : null;
+        if (this.orderByField == null || this.direction == null) {
+            return null;
+        }
+        String sortBy = this.orderByField + " " + this.direction;
+        if (this.thenOrderByField != null && this.thenDirection != null
+            && !this.thenOrderByField.equals(this.orderByField)) {
+            sortBy = sortBy + ", " + this.thenOrderByField + " " + this.thenDirection;
+        }
+        return sortBy;
     }
 
     public String getFilter() {
@@ -100,6 +127,14 @@
         return direction;
     }
 
+    public String getThenOrderByField() {
+        return thenOrderByField;
+    }
+
+    public String getThenDirection() {
+        return thenDirection;
+    }
+
     public String getResType() {
         return resType;
     }
